If Android recreates this screen while the ID card scanner is open, which is common on low-memory phones, the scan result comes back to a fresh fragment whose side is empty. The scanned image then falls into the back-side branch and is uploaded as the back of the card, even when the user was scanning the front.

The screen should remember which side was requested across recreation, so the image is filed under the right side. If the side is still unknown when a result arrives, the image should not be uploaded as either side. Instead the user should be asked to choose a side and scan again.

The fragment keeps the side being scanned in a plain field, `side`. Tapping the front image sets it to "top" and tapping the back sets it to "btm", and only then does `startScan(0)` or `startScan(1)` open the scanner. When the scanner finishes, `onActivityResult` reads `side` to decide two things: the file name prefix and the `idCardSide` parameter sent to "faceRecognitionAction/idCardValidation". `onRequestPermissionsResult` reads it as well, to know which scan to restart after request 10.

The weakness is that `side` lives only in memory. The scan runs in another activity. While it is in front, the system may destroy and recreate the host activity and with it this fragment. The new instance starts with `side = ""`. The result is still delivered, but the branch in `onActivityResult` only checks for "top". Everything else, the empty string included, goes to the else branch, which names the file "btm" plus the current milliseconds and puts `idCardSide` "1".

Here is a concrete case. A user taps the front, so `side` is "top", and the activity is recreated during the scan. Today the result produces a file like "btm1718000000000.png" with `idCardSide` "1": the front of the card is sent to the server labelled as the back. Once the side survives recreation, the same sequence restores `side` to "top" and produces "top1718000000000.png" with `idCardSide` "0", which is what the user asked for.

The natural place for this is the fragment's own saved instance state. I write `side` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. The platform delivers `onActivityResult` to a recreated fragment after `onCreate` and `onStart`, so restoring in `onCreate` guarantees the field is set before the result is read. I call `super` in both overrides, since `BaseFragment` probably does its own setup in `onCreate` and the base `onSaveInstanceState` must still run. I only overwrite `side` when the bundle actually holds a value. A first launch, with a null bundle, keeps the "" default, and a bundle without the key never puts null into a field that is compared with `equals`.

I considered other places to keep the side. One is the `IdentifyCardPresenter` helper, which already holds `pendingImageUrl`. But the helper is created by `createHelper()` for each fragment instance and would be lost in exactly the same way. A static field would survive recreation but not process death. It would also leak state between unrelated visits to the screen. The instance-state bundle is the one mechanism the platform designs for this.

Restoring alone does not cover every case. If the process is killed and the result arrives with no saved side, or if a result somehow arrives without any tap, `side` is still "". Falling through to the back branch in that case is the same mislabelling, just rarer. So `onActivityResult` gains an explicit check: if `side` is neither "top" nor "btm", it shows a short toast asking the user to pick a side and scan again, and returns. That happens before the bytes are saved, so no file is written, `pendingImageUrl` is not touched, and `recognizingDialog` is never shown. The else branch is therefore reached only for "btm", and its comment needs to say so instead of "any side other than top".

This is a change in behaviour a caller can notice. An empty side used to upload as the back and now uploads nothing. I think that is correct. A wrong label sends a front image to back-side validation, where it probably fails with a confusing message. Asking the user to retap costs one tap.

The permission path needs no change in code. It already starts no scan when `side` is empty. With the restore in place, a permission dialog that survives a recreation will also restart the scan for the side that was originally tapped.

The long comment that describes `side` currently sits above `frontImagePath, backImagePath`, which it does not describe. Its last sentence, that an empty side falls to the back branch, becomes false with this change. I move the text onto `side` next to the existing Chinese label and rewrite that sentence. I also add a sentence saying the value is kept in the saved state. The path fields keep their declaration unchanged, and the new key constant sits beside `side` where it is used.

Names other code relies on stay unchanged. `side`, `nameEdit`, `idNumText`, `frontImageView` and the path fields remain public with the same types, so the test that reads `nameEdit`, `idNumText` and `frontImageView` still compiles and sees the same values. The only new import is `android.os.Bundle`. The upload endpoint, the "idcardImg" extra, the request codes 10 and 100 and the `idCardSide` values "0" and "1" are untouched, so nothing the server expects changes.

A test should cover both paths. In the first, set `side` to "top", save state into a bundle, create a new fragment from that bundle, and deliver request 100 with RESULT_OK. The upload should carry `idCardSide` "0" and a file name starting with "top". In the second, deliver the same result to a fragment whose `side` is "". No upload should start and `recognizingDialog` should not be showing. A third, quick check: a fresh fragment with a null bundle should leave `side` as "".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,23 +49,47 @@
     public TextView idNumText;
     public ImageView frontImageView;
     public ImageView backImageView;
-    /**
+    public String frontImagePath, backImagePath;
+
+    public String userName;//用户名
+
+    /**
+     * Key under which the side being scanned is kept in the saved instance state.
+     */
+    private static final String STATE_SIDE = "identify_card_side";
+
+    /**
+     * 当前身份证正反面
      * Stays "" until a side is tapped. onRequestPermissionsResult and onActivityResult both read
-     * it, so it must still name the side being scanned. An empty side starts no scan after
-     * permissions, and in onActivityResult it falls to the back-side branch.
-     */
-    public String frontImagePath, backImagePath;
-
-    public String userName;//用户名
-
-    /**
-     * 当前身份证正反面
+     * it, so it must still name the side being scanned. It is kept in the saved instance state so
+     * that a fragment recreated while the scanner is open still knows which side was asked for.
+     * An empty side starts no scan after permissions, and in onActivityResult the scanned image
+     * is dropped with a prompt to scan again instead of being uploaded as either side.
      */
     public String side = "";
     public boolean permissionChecked = false;
 
     @Override
     protected void onData(JSONObject response) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the side chosen before the scanner opened, in case the fragment was
+        // recreated while the scan was running.
+        if (savedInstanceState != null) {
+            String savedSide = savedInstanceState.getString(STATE_SIDE);
+            if (savedSide != null) {
+                side = savedSide;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, side);
     }
 
     @Override
@@ -101,6 +126,12 @@
         // Only scan request 100 with RESULT_OK is handled; the image arrives as bytes under
         // "idcardImg".
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Without a known side the image cannot be labelled, so it is neither saved nor
+            // uploaded and the user is asked to choose a side and scan again.
+            if (!side.equals("top") && !side.equals("btm")) {
+                Toast.makeText(MyApplication.instance, "请重新选择身份证正反面后扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             byte[] bytes = data.getByteArrayExtra("idcardImg");
             HashMap<String, String> paramMap = new HashMap<>();
             String fileName;
@@ -110,8 +141,8 @@
                 fileName = "top" + System.currentTimeMillis() + ".png";
                 paramMap.put("idCardSide", "0");
             } else {
-                // Any side other than "top" is saved as the back, e.g. "btm" + 1234 gives
-                // "btm1234.png" with idCardSide "1".
+                // Only "btm" reaches here after the check above; it is saved as the back, e.g.
+                // "btm" + 1234 gives "btm1234.png" with idCardSide "1".
                 fileName = "btm" + System.currentTimeMillis() + ".png";
                 paramMap.put("idCardSide", "1");
             }
